The conversion of edit sections into progress-bar entries is harder to follow than its rules deserve. The original-time lookup sits inside a `when` on the section type whose only branch is `else`, so it suggests type-specific handling that does not exist. Cover types are matched by enum name instead of by constant. Every section also rescans the caller's bean list to find its label number.

Please restructure this so each rule is stated once and plainly, and the bean list is walked only once per conversion. Entries, order, spans, types and labels must stay exactly as they are.

The section loop in `toProgressCoverClipContentList` does several jobs at once. It skips untyped sections, works out the section's own span, works out the original span, finds a label number and then builds the entry. None of these is complicated, but they are interleaved through mutable variables and deferred assignments, so a reader has to hold the whole loop in mind to be sure of any one rule.

The most misleading piece is the `when (sectionItem.type)` block. Its only branch is `else`, so the type has no influence on what happens inside it. Yet its shape tells the reader that spans depend on the type, and it forces `clipStartTimeStamp` and `clipEndTimeStamp` to be declared first and assigned later. Both end up as plain copies of `timeStartMs` and `timeEndMs`. I want that block gone, because the next person adding a section type will otherwise wonder which branch they are supposed to supply.

The rule hidden in there is small. Take the midpoint of the section, ask the dependency for the record section at that time, and use its original start and end if there is one. Otherwise keep the section's own span. That is a function from a section to a pair of times, so I give it that form as `resolveOriginTimeSpan`. The two `var` defaults that may later be overwritten become an early return for the missing case and a normal return for the found case.

A section from 2000 to 5000 ms shows that nothing moves. Under the present lines the two origin variables start at 2000 and 5000, the lookup happens at 3500, and a null result leaves them alone. Under the new lines the lookup also happens at 3500, and a null result returns the pair 2000 and 5000. If the lookup finds a record section whose original times are 1000 and 9000, both versions give 1000 and 9000 as the origin span, while the entry's own span stays 2000 to 5000.

I keep the null check on the result of `getRecordSectionByTimeStamp` itself and then read `second` from it, just as the code does now. Folding the two into one safe call would be shorter, but it would also swallow a null second element if the type permits one. I would rather not alter what that case means as a side effect of tidying.

The label is the other part worth restructuring. `findIndexByRecordIdFromSectionEditBeanList` scans the bean list from the start for every section that is not skipped. With 200 such sections and 50 beans, a run in which no id matches makes 10,000 string comparisons. Those numbers are only an illustration, and lists in practice are probably shorter, but the repetition buys nothing because the bean list is the same argument for the whole call.

So I build an index from bean id to position once, before the loop, and each section does a single map lookup. The one trap is duplicate ids. The present scan returns at the first match, so the earliest bean wins. A plain `associate` over the list would let the last one win and quietly change labels. I therefore write an id into the map only when it is not already there, and I say so in the doc comment.

Take beans with ids a, b, a and sections with uuids a, b and x. Today the scans stop at index 0 for a and index 1 for b, and run to the end for x, which gives -1. The labels are "1", "2" and "0". With the map, a is stored at 0, b at 1, and the second a is ignored. The lookups give 0 and 1, and x has no entry and falls back to -1, so the labels are again "1", "2" and "0".

That "0" for an unmatched section is arguably an odd thing to show, and I considered changing it here. I leave it alone. Whatever draws the label may depend on it, and choosing a better text is a product decision rather than part of restructuring. The existing comment about index -1 and the label "0" stays true because the fallback is still written explicitly at the lookup.

The map's key type is a nullable string. Today's equality test between the bean's `id` and the uuid compiles whether or not `id` is nullable, and I do not want the restructuring to rest on that detail. A bean with a null id would never match a section today. In the map it would merely occupy a key that no section looks up, because the section's uuid is passed as a non-null `String` in the present code.

For the cover type, `convertClipSectionTypeToProgressCoverClipType` switches on `recordSectionType.name` and compares it with the names of the same enum's constants. Comparing the constants directly gives the same answer, since names are unique within an enum, and it reads as what it is. `CLIP_SELECT` and `HIGHLIGHT` both produce `CLIP_SELECT`, so I group them in one branch. I keep that branch separate from `else` even though the result is the same: treating a highlight as a plain selected clip is a deliberate choice, whereas `else` is only a safety net. The comment about comparing names would become false, so it has to be reworded.

I also replace the check against a freshly created one-element array with a plain equality test on `ClipSectionType.None`. Beyond that I keep the loop, its early `return@forEach` and the accumulating list. Turning it into a chain such as `mapNotNull` is possible, but it would re-indent the whole construction of the entry without making any rule clearer. Keeping the loop also leaves the skip check and the dependency lookup happening section by section, in list order, as they do now.

Callers need no change. `KMPQuickEditPreviewClipModule` constructs the stream without arguments and calls `init` with itself, and neither is affected; the signature of the conversion method stays as it is too. The only shift in timing is that the bean list is now read before the clip data and is read even when there are no sections to label. For an ordinary in-memory list that costs one short pass and has no effect on the result.

Tests should pin the behaviour rather than the structure. I would cover a section with a record section at its midpoint, one without, and assert that the time passed to the dependency is the midpoint. A bean list with a repeated id should label by the first occurrence, an unmatched uuid should give "0", and an empty bean list should give "0" for every section. A `None` section should yield no entry while its neighbours keep their order. Finally, one case per section type should confirm the mapping, with `HIGHLIGHT` landing on `CLIP_SELECT`. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -35,6 +35,8 @@
      */
     override fun toProgressCoverClipContentList(originTotalQuickSectionEditBeanList: List<QuickSectionEditBean>): List<ProgressCoverClipContent> {
         val progressCoverClipContentList = mutableListOf<ProgressCoverClipContent>()
+        // Built once per call, so finding a label does not rescan the bean list for every section.
+        val firstBeanIndexById = buildFirstIndexByBeanId(originTotalQuickSectionEditBeanList)
         val clipDataList = dependency.quickEditClipBean.clipDataList
         // Only section items are converted here; key frames in the same list are left to
         // toProgressCoverKeyFrameList.
@@ -45,38 +47,16 @@
                 "toProgressCoverClipContentList recordSectionType: ${sectionItem.uuid}"
             )
             // 跳过无类型片段
-            if (sectionItem.type in arrayOf(ClipSectionType.None)) return@forEach
-            val clipStartTimeStamp: Double
-            val clipEndTimeStamp: Double
-            // Defaults to the section's own span, which is kept whenever no record section is
-            // found at the midpoint.
-            var originStartTimeStamp = sectionItem.timeStartMs
-            var originEndTimeStamp = sectionItem.timeEndMs
-            when (sectionItem.type) {
-                else -> {
-                    clipStartTimeStamp = sectionItem.timeStartMs
-                    clipEndTimeStamp = sectionItem.timeEndMs
-                    // For example, a section from 2000 to 5000 ms is looked up at 3500 ms.
-                    val clipTimeStampCenter = (clipStartTimeStamp + clipEndTimeStamp) / 2
-                    val recordSection = dependency.getRecordSectionByTimeStamp(clipTimeStampCenter)
-                    if (recordSection != null) {
-                        // The second element of the returned pair supplies the original start and
-                        // end times.
-                        originStartTimeStamp = recordSection.second.getOriginStartTime()
-                        originEndTimeStamp = recordSection.second.getOriginEndTime()
-                    }
-                }
-            }
+            if (sectionItem.type == ClipSectionType.None) return@forEach
+            val (originStartTimeStamp, originEndTimeStamp) = resolveOriginTimeSpan(sectionItem)
             // 所属的原片段序号
-            val quickSectionEditBeanIndex = findIndexByRecordIdFromSectionEditBeanList(
-                sectionItem.uuid, originTotalQuickSectionEditBeanList
-            )
+            val quickSectionEditBeanIndex = firstBeanIndexById[sectionItem.uuid] ?: -1
             // The label is one-based, so a bean at index 2 shows "3"; a section whose uuid matches
             // no bean id gets index -1 and shows "0".
             progressCoverClipContentList.add(
                 ProgressCoverClipContent(
-                    startSrcTime = clipStartTimeStamp,
-                    endSrcTime = clipEndTimeStamp,
+                    startSrcTime = sectionItem.timeStartMs,
+                    endSrcTime = sectionItem.timeEndMs,
                     type = convertClipSectionTypeToProgressCoverClipType(sectionItem.type),
                     originStartSrcTime = originStartTimeStamp,
                     originEndSrcTime = originEndTimeStamp,
@@ -86,6 +66,22 @@
             )
         }
         return progressCoverClipContentList
+    }
+
+    /**
+     * Returns the original start and end times for a section, taken from the record section at its
+     * midpoint. The section's own span is returned when no record section is found there.
+     */
+    private fun resolveOriginTimeSpan(sectionItem: QuickEditClipSection): Pair<Double, Double> {
+        // For example, a section from 2000 to 5000 ms is looked up at 3500 ms.
+        val clipTimeStampCenter = (sectionItem.timeStartMs + sectionItem.timeEndMs) / 2
+        val recordSection = dependency.getRecordSectionByTimeStamp(clipTimeStampCenter)
+            ?: return Pair(sectionItem.timeStartMs, sectionItem.timeEndMs)
+        // The second element of the returned pair supplies the original start and end times.
+        return Pair(
+            recordSection.second.getOriginStartTime(),
+            recordSection.second.getOriginEndTime()
+        )
     }
 
     /**
@@ -103,39 +99,26 @@
     }
 
     private fun convertClipSectionTypeToProgressCoverClipType(recordSectionType: ClipSectionType): ProgressCoverClipType {
-        // Compares enum names rather than constants; HIGHLIGHT and any type not listed fall back
-        // to CLIP_SELECT.
-        return when (recordSectionType.name) {
-            ClipSectionType.CLIP_SELECT.name -> {
-                ProgressCoverClipType.CLIP_SELECT
-            }
-
-            ClipSectionType.HIGHLIGHT.name -> {
-                ProgressCoverClipType.CLIP_SELECT
-            }
-
-            ClipSectionType.SMART_TRACK.name -> {
-                ProgressCoverClipType.SMART_TRACK
-            }
-
-            ClipSectionType.SCREEN_RECORD.name -> {
-                ProgressCoverClipType.SCREEN_RECORD
-            }
-
-            else -> {
-                ProgressCoverClipType.CLIP_SELECT
-            }
+        // HIGHLIGHT is shown as a plain selected clip; any type not listed falls back to the same.
+        return when (recordSectionType) {
+            ClipSectionType.CLIP_SELECT, ClipSectionType.HIGHLIGHT -> ProgressCoverClipType.CLIP_SELECT
+            ClipSectionType.SMART_TRACK -> ProgressCoverClipType.SMART_TRACK
+            ClipSectionType.SCREEN_RECORD -> ProgressCoverClipType.SCREEN_RECORD
+            else -> ProgressCoverClipType.CLIP_SELECT
         }
     }
 
     /**
-     * A linear scan that returns the index of the first bean whose id equals the section uuid, or
-     * -1 when none match, including on an empty list.
+     * Walks the bean list once and maps each id to the index of the first bean that carries it.
+     * Later beans with the same id are ignored, and an empty list gives an empty map.
      */
-    private fun findIndexByRecordIdFromSectionEditBeanList(originRecordId: String, quickSectionEditBeanList: List<QuickSectionEditBean>): Int {
+    private fun buildFirstIndexByBeanId(quickSectionEditBeanList: List<QuickSectionEditBean>): Map<String?, Int> {
+        val firstIndexById = mutableMapOf<String?, Int>()
         quickSectionEditBeanList.forEachIndexed { index, quickSectionEditBean ->
-            if (quickSectionEditBean.id == originRecordId) return index
+            if (quickSectionEditBean.id !in firstIndexById) {
+                firstIndexById[quickSectionEditBean.id] = index
+            }
         }
-        return -1
+        return firstIndexById
     }
 }
